The question count and answered count of a paper arrive as text, so any screen that wants to compare them, sort by them or show progress has to parse them itself and decide what to do with missing or malformed values. The bean should offer both counts as whole numbers with one agreed fallback, so callers stop repeating fragile parsing. Existing accessors and JSON mapping must stay as they are.

The bean keeps exampaper_num and answer_num as Strings, and its own field comment warns that comparing or summing them needs parsing by the caller, because as text "10" sorts before "9". The adapters that use it do exactly what that comment predicts. One pulls answer_num into a local String and puts exampaper_num straight into a label such as "共12题". As soon as a screen wants to know whether every question has been answered, or to order papers by size, each caller has to write its own Integer.parseInt and its own handling for a null or empty value. The fallback will then differ from screen to screen.

I want the bean to read these two counts as ints itself. The String getters and setters have to stay unchanged, because callers pass them into intents and text views, and the data is probably filled from JSON by field name. Changing the field types would break that mapping whenever the server sends an empty string. So I add two read-only methods next to the existing accessors, backed by one private static helper. I name them exampaperNumValue and answerNumValue rather than getSomething. If the JSON library also looks at getters when it serialises, a getter-style name could add new properties to the output. Plain method names keep the stored and sent format exactly as it is. The ids stay as Strings. They are identifiers and not quantities, so I do not parse them. The field comment has to be corrected, because it would otherwise say that all the num fields still need parsing by the caller.

For the fallback I choose 0. It matches what the class already does for exampaper_protnum, whose comment says an unset int reads 0. It is also harmless for counts shown to users or compared against each other. The helper returns 0 for null. It trims the value and returns 0 if it is then empty. It catches NumberFormatException, so text like "abc" or a value too large for an int, such as "99999999999", also gives 0 instead of crashing an adapter while it binds a row. Surrounding whitespace is accepted: " 7 " reads as 7. A negative value like "-3" passes through as -3, because parseInt accepts it and I do not want to hide odd server data behind a clamp.

Here are some examples. Today, with exampaper_num set to "12" and answer_num set to "9", the caller gets "12" and "9". Compared as text, "12" is less than "9". With the new methods the caller gets 12 and 9, and 9 < 12 behaves as expected. With answer_num never set, today's getter returns null and a naive parseInt throws. The new method returns 0.

A test should pin down null, "", "   ", " 7 ", "abc", "-3" and an overflowing value. It should also check that getExampaper_num and getAnswer_num still return the raw text untouched, and that toString output does not change.

@@ -8,8 +8,9 @@
 public class PaperDataBean {
 
     /**
-     * Fields whose names end in id or num are still Strings, so sorting, comparing or summing them
-     * needs parsing by the caller; as text, "10" sorts before "9".
+     * Fields whose names end in id or num are still Strings; as text, "10" sorts before "9". The
+     * question and answer counts can be read as numbers through exampaperNumValue and
+     * answerNumValue; the ids still need parsing by the caller.
      */
     private String answer_id;
     private String status;
@@ -120,6 +121,36 @@
     }
 
     /**
+     * Reads exampaper_num as a number. Returns 0 when the value is null, blank or not a whole
+     * number, the same reading an unset exampaper_protnum gives.
+     */
+    public int exampaperNumValue() {
+        return parseCount(exampaper_num);
+    }
+
+    /**
+     * Reads answer_num as a number, with the same fallback to 0 as exampaperNumValue.
+     */
+    public int answerNumValue() {
+        return parseCount(answer_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The int field is printed without quotes and every String field inside single quotes, so a
      * null String appears as 'null'.
      */
